When a saved remaining time exists for test mode, SessionTimeCoroutine opens the practice screen on whichever thread the coroutine happens to be running on. Nothing guarantees that this is the main thread, which the navigation controller needs, so restoring a session can fail or corrupt navigation state depending on how the coroutine was launched. Opening practice must always happen on the main thread, whatever scope launches the coroutine. Failures from navigation must still reach the coroutine, and a coroutine cancelled before navigation starts should not navigate. With no remaining time, it must still finish without navigating.

Once the remaining time is known, the present code calls navigateToPractice on navigator.navController directly inside invokeSuspend. That method runs on whatever thread starts or resumes the coroutine, and nothing around the call chooses a thread. The launching code passes a scope named globalScope and null for the context, so the dispatcher is whatever that scope or the launch default supplies. If that is a background pool, a navigation controller is driven off the main thread, which Android navigation does not support. I infer the background case from the scope's name and have not confirmed it, but the class should be correct either way.

I could ask the caller to launch on the main dispatcher, but the requirement belongs to the navigation call, and the next caller could forget it. Posting through activity would reach the right thread, but the coroutine would then complete before navigation ran, and an exception thrown there would no longer travel through it. Wrapping the call in withContext keeps completion, failure and cancellation inside the coroutine. I choose Dispatchers.Main.immediate over plain Dispatchers.Main so that a coroutine already on the main thread navigates in place instead of waiting for another pass of the main looper.

The class is a state machine written by hand, so invokeSuspend is an ordinary function and cannot call withContext directly. I put the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That intrinsic returns either the result or the suspended marker, which is the same protocol the method already follows with its suspended value. When the marker comes back, invokeSuspend has to return it, otherwise the coroutine would report completion while navigation is still pending.

This second suspension point needs its own state. The existing check throws IllegalStateException for every non-zero label other than 1, so resuming after the main-thread work would hit that exception. I set this.label to 2 before starting the lambda and handle 2 ahead of that check. The branch calls result.getOrThrow() and returns Unit, so an exception thrown while navigating on the main thread is still rethrown from this coroutine. The navigator does not have to be restored there, because the lambda has captured it and nothing uses it afterwards. The comment beside the exception and the header's description of a two-state coroutine both become false, so I correct them as well.

Take a coroutine resumed on a worker thread with label 1 and a value of 90000L. Under the present lines, navigateToPractice(90000L) runs on that worker thread and the method returns Unit. Under the new lines, the label becomes 2, withContext dispatches to the main thread and invokeSuspend returns the suspended marker. Navigation then runs on the main thread with the same 90000L, and the resume in state 2 returns Unit. If the resumed value is null, both versions skip the block and return Unit, and the label stays at 1.

Two effects go beyond the thread itself. withContext checks for cancellation on entry, so a job cancelled after its value arrives but before navigation starts now ends with a cancellation exception instead of opening the screen. That is what I want for a session nobody is waiting for. The non-null path also needs a main dispatcher to be present: the app should have one on Android, while a plain JVM test has to install one.

A test should launch the coroutine from a background dispatcher with a non-null time and assert that navigation happens once, on the main dispatcher, with that exact value. It should also run it from the main thread and check that navigation completes without an extra dispatch. A navigation call that throws should make the coroutine fail with that exception, which pins down the state 2 branch. A null time should complete normally with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Reads the first remaining-time value for test mode from the user repository and, if one exists,
- * navigates to practice with it. It runs as a two-state coroutine: label 0 starts the collection
- * through firstOrNull and may suspend there, and label 1 resumes with the collected value. The
- * navigator is saved in a field across the suspension because locals are lost on resume. A null
- * remaining time ends the coroutine without navigating.
+ * navigates to practice with it on the main thread. It runs as a three-state coroutine: label 0
+ * starts the collection through firstOrNull and may suspend there, label 1 resumes with the
+ * collected value and hands the navigation to the main dispatcher, and label 2 resumes once that
+ * navigation is done. The navigator is saved in a field across the first suspension because locals
+ * are lost on resume. A null remaining time ends the coroutine without navigating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,8 +17,11 @@
 import app.navigation3.PracticeRoutes
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class SessionTimeCoroutine(val viewModel: AppNavigator, val activity: MainActivity, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -32,10 +36,15 @@
         val label = this.label
         val navigator: AppNavigator
         val value: Any?
+        if (label == 2) {
+            // The main-thread navigation has finished, so only its failure is left to rethrow.
+            result.getOrThrow()
+            return Unit
+        }
         if (label != 0) {
             if (label != 1) {
-                // Resuming in any state other than 1 means the coroutine was resumed before being
-                // started.
+                // Resuming in any state other than 1 or 2 means the coroutine was resumed before
+                // being started.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             navigator = this.navigator
@@ -56,7 +65,17 @@
         }
         val remainingTime = value as Long?
         if (remainingTime != null) {
-            with(PracticeRoutes) { navigator.navController.navigateToPractice(remainingTime) }
+            // The launching scope may use a background dispatcher, but the nav controller must only
+            // be used on the main thread.
+            val navigate: suspend () -> Unit = {
+                withContext(Dispatchers.Main.immediate) {
+                    with(PracticeRoutes) { navigator.navController.navigateToPractice(remainingTime) }
+                }
+            }
+            this.label = 2
+            if (navigate.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
         }
         return Unit
     }
